After tapping the enable/disable button on the debug header, the button goes grey and shows "IN PROGRESS..." for five seconds. Nothing changes on it during that time, so the user cannot tell how long the wait is or whether the screen has frozen. The button should count down instead: it should show the seconds left, starting at five and going down once per second, and then return to its normal ENABLE/DISABLE label. The total cooldown length must stay at five seconds. Switching the actor off mid-countdown must still cancel everything cleanly.

Today a user toggle in actOn calls doCooldown, which sets the button text to "IN PROGRESS...", disables it, and posts a single message with id 0 to the handler, delayed by 5000 ms. When that message is delivered, the callback checks that enableButton is present and calls unlockButton with the current label. unlockButton re-enables the button, sets the text, removes any other message 0 and clears coolDownOngoing. So for five seconds the button is frozen with a fixed text and no sign of progress.

The cause is plain: there is exactly one event in the whole cooldown, the one at the end. To show progress, the handler has to wake up more often. The natural way, given that a Handler is already in place, is to turn the single delayed message into a chain of one-second ticks. Each tick counts down a remaining-seconds field and writes the new number onto the button. The tick that brings the count to zero unlocks the button instead of posting a further tick.

I keep a single message id for the ticks, still 0, and give it a name so that doCooldown, unlockButton and actOff all refer to the same constant. This keeps the current cancellation logic valid without any restructuring. actOff's removeMessages still kills whatever tick is pending. unlockButton's removeMessages still guarantees nothing stray survives the unlock. I considered a separate id for "tick" and "unlock", but that would require two removeMessages calls everywhere and buys nothing. With the tick chain, the final tick is the unlock.

The five seconds become two named values: a count of seconds and a tick interval in milliseconds. Five ticks of 1000 ms give the same 5000 ms total the old sendMessageDelayed used. The user-visible wait is therefore unchanged, which matters because the cooldown is there to stop the user from hammering the backend state toggle. I also add a remainingSeconds field next to coolDownOngoing. It only has meaning while the cooldown runs, and it is reset to 0 on unlock and on actOff so that no old value can leak into the next cooldown.

The progress text is built in one small helper, so doCooldown and the handler produce exactly the same format: "IN PROGRESS... (" + seconds + ")". The existing label stays as the prefix so the wording the user already knows is kept, and only the number is appended. getButtonLabel is untouched and still decides between "DISABLE" and "ENABLE" from enabled.

Here is an example under the present lines. The user taps ENABLE at t = 0. The store emits with appdataStateChangedByUser true, and actOn sees coolDownOngoing false. The button reads "IN PROGRESS..." and is disabled. At t = 5000 ms the single message arrives, and the button becomes enabled with text "DISABLE", assuming the environment reported ACTIVE in between. Between those two moments the button never changes.

Under the new lines, the same tap sets remainingSeconds to 5, and the button reads "IN PROGRESS... (5)". At 1000 ms the tick decrements to 4 and writes "(4)", then schedules the next tick. At 2000, 3000 and 4000 ms it shows 3, 2 and 1. At 5000 ms the decrement reaches 0, so the callback calls unlockButton with getButtonLabel(), and the button reads "DISABLE". The label is still read at delivery time of the final tick, so the existing comment about following the latest enabled value stays true.

The handler callback keeps its guard on enableButton.isPresent(). After actOff, enableButton is absent. A tick that somehow still arrives then neither touches the button nor schedules another tick, so the chain dies on its own. That matters more now than before: a tick re-posts itself, so a missing guard could keep a chain alive indefinitely. I update the comment in the callback to say that a late message also queues no further tick.

In actOn, the branch structure does not change. During a cooldown coolDownOngoing is true, so renders still skip both the doCooldown branch and the idle-label branch. The countdown text on the button is therefore not overwritten by a render mid-cooldown. The long example comment in actOn ("the button shows the progress text ... the handler restores it later") remains accurate, because the handler, through its final tick, is still what restores the button. enableButton is refreshed on each render, so the ticks write to the button from the latest render, as the old single message did.

The comment above the package line describes the old single delayed message ("queues a Handler message for five seconds later. Until that message arrives..."). That would become false, so I rewrite it. It should say that a toggle shows the seconds left, ticks once a second, and unlocks on the last tick five seconds after the toggle. It should also say that actOff drops the pending tick. The comment in doCooldown about message id 0 and the 5000 ms delay also needs rewording. It should describe the constant and that the total length is seconds times tick interval.

One edge case is a second user toggle during the cooldown. The button is disabled, so it probably cannot happen from the UI. Even if the store emitted with the flag set, coolDownOngoing blocks doCooldown, so no second chain starts and remainingSeconds is not reset midway. Another edge case is actOff during the countdown followed by actOn. actOff clears coolDownOngoing and remainingSeconds and removes the tick. The next render then either starts a fresh countdown from 5, if the state carries the user flag, or restores the idle label. That is the same outcome as today, minus the number.

Nothing outside the file changes. The keeper still constructs the actor with the no-argument constructor, and the ViewActor methods keep their signatures. The new constants and helpers are private. The only caller-visible difference is the button text during the cooldown and that it updates once a second.

A test should pin down several things, using a Robolectric-style looper so the handler can be advanced. Right after a user toggle, the button reads "IN PROGRESS... (5)" and is disabled. After advancing 1000 ms it reads "(4)", and it is still disabled after 4000 ms with "(1)". After 5000 ms it is enabled with the ENABLE/DISABLE label that matches the latest state. Calling actOff at, say, 2000 ms and then advancing well past 5000 ms must leave the button text untouched, and no message may remain queued.

@@ -2,9 +2,10 @@
  * Renders a DebugStore.State onto a DebugKeeper's views and runs the enable button's cooldown.
  * actOn redraws only when the revision differs from the last one seen, since the store posts the
  * same mutable State object every time and the counter is its only sign of change. A user toggle
- * disables the button and queues a Handler message for five seconds later. Until that message
- * arrives, renders update the text views but leave the button alone. actOff drops the pending
- * message and clears the cooldown.
+ * disables the button, shows the seconds left and queues a Handler tick once a second; each tick
+ * counts the button down and the last one, five seconds after the toggle, unlocks it. Until then,
+ * renders update the text views but leave the button alone. actOff drops the pending tick and
+ * clears the cooldown.
  */
 package biz.melvetia.aui.central.header.debug;
 
@@ -40,18 +41,39 @@
     /** Is the button disabled for the cooldown period. */
     private boolean coolDownOngoing = false;
 
+    /** Message id of a cooldown tick, the one {@link #unlockButton} and {@link #actOff} remove. */
+    private static final int MSG_COOLDOWN_TICK = 0;
+
+    /** Length of the cooldown in seconds; the button counts down from this value. */
+    private static final int COOLDOWN_SECONDS = 5;
+
+    /** Delay between two cooldown ticks. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Seconds left until the button unlocks, only meaningful while {@link #coolDownOngoing}. */
+    private int remainingSeconds = 0;
+
     /** Main handler. */
     private Handler handler = new Handler(new Handler.Callback()
     {
         @Override
         public boolean handleMessage(final Message msg)
         {
-            // enableButton is absent after actOff, so a late message changes nothing; the label is
-            // read at delivery time, so it follows the latest enabled value rather than the one at
-            // cooldown start.
+            // enableButton is absent after actOff, so a late message changes nothing and queues no
+            // further tick; the label is read at delivery time of the last tick, so it follows the
+            // latest enabled value rather than the one at cooldown start.
             if (enableButton.isPresent())
             {
-                unlockButton(enableButton.get(), getButtonLabel());
+                remainingSeconds--;
+                if (remainingSeconds > 0)
+                {
+                    enableButton.get().setText(getProgressLabel(remainingSeconds));
+                    scheduleTick();
+                }
+                else
+                {
+                    unlockButton(enableButton.get(), getButtonLabel());
+                }
             }
             return true;
         }
@@ -109,9 +131,10 @@
     {
         // Removes the queued unlock so none runs after switching off, and resets the cooldown so
         // the next render can start a fresh one or restore the label.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_COOLDOWN_TICK);
         enableButton = Optional.absent();
         coolDownOngoing = false;
+        remainingSeconds = 0;
     }
 
 
@@ -161,22 +184,30 @@
 
     private void doCooldown(final Button v)
     {
-        v.setText("IN PROGRESS...");
+        remainingSeconds = COOLDOWN_SECONDS;
+        v.setText(getProgressLabel(remainingSeconds));
         v.setEnabled(false);
-        Message msg = handler.obtainMessage(0);
-        // Message id 0 is the same one unlockButton and actOff remove, and the 5000 ms delay is
-        // the cooldown length.
-        handler.sendMessageDelayed(msg, 5000);
+        // The button counts down once per tick and unlocks after the last one, so the cooldown
+        // lasts COOLDOWN_SECONDS * TICK_MILLIS ms in total.
+        scheduleTick();
+    }
+
+    private void scheduleTick()
+    {
+        // MSG_COOLDOWN_TICK is the same id unlockButton and actOff remove.
+        Message msg = handler.obtainMessage(MSG_COOLDOWN_TICK);
+        handler.sendMessageDelayed(msg, TICK_MILLIS);
     }
 
     private void unlockButton(final Button button, final String buttonLabel)
     {
         button.setEnabled(true);
         button.setText(buttonLabel);
-        // Removes any other queued unlock, then ends the cooldown so the next user toggle can
+        // Removes any other queued tick, then ends the cooldown so the next user toggle can
         // start one.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_COOLDOWN_TICK);
         coolDownOngoing = false;
+        remainingSeconds = 0;
     }
 
     private String getButtonLabel()
@@ -184,6 +215,11 @@
         return enabled ? "DISABLE" : "ENABLE";
     }
 
+    private String getProgressLabel(final int seconds)
+    {
+        return "IN PROGRESS... (" + seconds + ")";
+    }
+
     private boolean isNotDebugBuild(final DebugStore.State state)
     {
         return !BuildTypeHelper.isBuildType(BuildTypeHelper.Type.DEBUG);
